The request dispatcher in the control facet skeleton repeats the same exception-reply handling in every operation branch. Each branch has its own try block and a word-for-word copy of the NBSLOpException catch. The operation numbers also appear as bare literals in two places: the name table and the switch. Adding a third operation means copying the boilerplate again and keeping two sets of numbers in step by hand. The dispatcher should have one shared path for exception replies and one named definition for each operation number. What callers receive must not change.

Today `_invoke` works in three steps. It looks the operation name up in `m_opsHash`, throws `BAD_OPERATION` when the lookup returns null, and then switches on the `Integer` it found. Each of the two cases has its own try block. Inside it the arguments are read from `_is`, a normal reply is created through `_rh.createReply()`, and the abstract operation is called. Each case also has its own `catch(NBSLOpException e)`, and the two catches are identical: they swap `_os` for `_rh.createExceptionReply()` and write the exception with `NBSLOpExceptionHelper.write`. After the try both cases `break`, and the method returns `_os`.

The duplication is the point of the change. The only thing that really differs between the branches is which arguments are read and which operation is called. Reply creation and the exception path are the same in both. The layout makes this harder to see, because the indentation mixes spaces and tabs and the catch blocks sit at a different level from the bodies they guard.

The second weakness is the operation numbers. The static initializer maps "startClientDiscovery" to `new Integer(0)` and "changeServerState" to `new Integer(1)`. The switch then uses `case 0:` and `case 1:`, with trailing comments that restate the names. Nothing ties the two sets of literals together except those comments. Someone who reorders the table or adds an entry has to remember to fix the matching case label, and the compiler won't catch a mismatch.

My plan for the exception handling is to wrap the whole switch in one try and put a single `catch(NBSLOpException e)` after it. Each case then holds only its argument reads, the `createReply()` call, the operation call and a `break`. I considered a private helper that builds the exception reply and is called from each catch. That would still leave two catch clauses and two try blocks, so it only shrinks the duplication instead of removing it. A single enclosing try removes it completely, and it stays correct because the catch does nothing that depends on which case threw.

The behaviour has to match exactly, so I check what can throw inside the new try. `read_string` and `read_boolean` can raise CORBA system exceptions such as a marshalling failure, and so can `createReply()`. None of these is an `NBSLOpException`, so they are not caught now and will not be caught later. They pass out of `_invoke` as `SystemException` exactly as before. Only the operation calls throw `NBSLOpException`, and they are the last statement of each case both now and after the change. The reply object is still created before the call and is still replaced by the exception reply when the call fails.

For the numbers, I add two private static final int constants next to the table, one per operation, with the values 0 and 1. Because they are compile-time constants, Java accepts them as `case` labels. The static initializer will pass them to `new Integer(...)` and the switch will name them directly. The trailing comments on the case labels then say nothing new, so they go. I keep `new Integer` rather than switching to `Integer.valueOf`, because that is how the file boxes values today and the choice has no bearing on the goal.

I also thought about replacing the Hashtable and the integer switch with a switch on the operation name, or with a table of small handler objects. A string switch depends on the language level the project builds with, and the boxed ordinal table is probably the pattern used by the sibling skeletons. Handler objects would add classes just to dispatch two calls. Named constants keep the existing structure and the existing lookup, including the early `BAD_OPERATION` for unknown names, and they fix the real fragility.

The comments need some care. The comment on the lookup says an unknown name fails with `BAD_OPERATION` before anything is read from the stream. That is still true because the lookup stays outside the try. The comment inside the first case describes reply creation and the exception path, which now apply to both cases. I move it above the shared try and phrase it for all cases. The comment about reading arguments in declaration order, string then boolean, stays in the `changeServerState` case because it is specific to that case. The comment on `m_opsHash` says it maps names to the case numbers in `_invoke`, and that remains accurate.

Take a request for "changeServerState" carrying "srv1" and true. Today the lookup yields 1, case 1 reads "srv1" and then true, creates a reply, and calls `changeServerState("srv1", true)`. If that call returns normally, the normal reply is returned. If it throws `NBSLOpException`, the case's own catch builds and returns an exception reply. Afterwards the lookup yields the constant whose value is 1, the case labelled with that constant performs the same reads, reply creation and call, and a throw from the call reaches the shared catch, which builds the same exception reply. A request for "stopEverything" throws `BAD_OPERATION` with the text "stopEverything not found" in both versions, because that check is untouched.

The `default` branch cannot be reached, since the table only holds the two constants. It stays as a plain `break`, which leaves `_os` null, because that is today's behaviour and this is not a behaviour change. Nothing outside the class changes. `_this()`, `_this(ORB)`, `_all_interfaces` and the `ids` array stay as they are. The new constants are private, so `FATServiceControlFacetPOATie`, which extends this class and declares its own `_this` methods, compiles and behaves as before.

A test should pin down four things. For each of the two operations, a normal call produces a normal reply after the arguments are read in order. For each operation, an `NBSLOpException` thrown by the servant produces an exception reply that carries the marshalled exception and not the normal reply. An unknown operation name must raise `BAD_OPERATION` without consuming anything from the input stream. A stubbed servant and a recording response handler are enough to check which reply kind was created last and what was written to it.

@@ -34,6 +34,10 @@
 	 * shared by every servant.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
+	/** Case number of startClientDiscovery, shared by the table and the switch in _invoke. */
+	private static final int OP_START_CLIENT_DISCOVERY = 0;
+	/** Case number of changeServerState, shared by the table and the switch in _invoke. */
+	private static final int OP_CHANGE_SERVER_STATE = 1;
 	private String[] ids = 
 	{
 		"IDL:Symantec/NetBackup/SL/FATServiceMgmt/FATServiceControlFacet:1.0",
@@ -41,8 +45,8 @@
 	};
 
 	static {
-		m_opsHash.put("startClientDiscovery", new Integer(0));
-		m_opsHash.put("changeServerState", new Integer(1));
+		m_opsHash.put("startClientDiscovery", new Integer(OP_START_CLIENT_DISCOVERY));
+		m_opsHash.put("changeServerState", new Integer(OP_CHANGE_SERVER_STATE));
 	}
 	public FATServiceControlFacet _this()
 	{
@@ -61,41 +65,34 @@
 	Integer opOrd = (Integer)m_opsHash.get(opName);
 	if (null==opOrd)
 		throw new BAD_OPERATION(opName+" not found");
-	switch(opOrd.intValue()){
-		case 0:  // startClientDiscovery
-		{
-			// The reply is created before the call; if the operation throws NBSLOpException, that
-			// reply is dropped and an exception reply carrying the marshalled exception is
-			// returned instead.
-			try {
-                String clientName= _is.read_string();
-					_os = _rh.createReply();
-					startClientDiscovery(clientName);
-				
-			} catch(NBSLOpException e){
-				_os = _rh.createExceptionReply();
-				NBSLOpExceptionHelper.write(_os,e);
+	// In every case the reply is created before the call; if the operation throws
+	// NBSLOpException, that reply is dropped and an exception reply carrying the marshalled
+	// exception is returned instead.
+	try {
+		switch(opOrd.intValue()){
+			case OP_START_CLIENT_DISCOVERY:
+			{
+				String clientName= _is.read_string();
+				_os = _rh.createReply();
+				startClientDiscovery(clientName);
+				break;
 			}
-			break;
+			case OP_CHANGE_SERVER_STATE:
+			{
+				// Arguments are read in declaration order, string then boolean; reading them in
+				// another order would misparse the request.
+				String serverName= _is.read_string();
+				boolean serverState = _is.read_boolean();
+				_os = _rh.createReply();
+				changeServerState(serverName,serverState);
+				break;
+			}
+			default:
+				break;
 		}
-		case 1:  // changeServerState
-		{
-			try {
-                // Arguments are read in declaration order, string then boolean; reading them in
-                // another order would misparse the request.
-                String serverName= _is.read_string();
-                boolean serverState = _is.read_boolean();
-					_os = _rh.createReply();
-					changeServerState(serverName,serverState);
-				
-			} catch(NBSLOpException e){
-				_os = _rh.createExceptionReply();
-				NBSLOpExceptionHelper.write(_os,e);
-			}
-			break;
-		}
-		default:
-			break;
+	} catch(NBSLOpException e){
+		_os = _rh.createExceptionReply();
+		NBSLOpExceptionHelper.write(_os,e);
 	}
 	return _os;
 }
